Numbering lamps one by one on this screen is tedious. To give a lamp a new unicast address, the installer has to work out which numbers are still free on the current network. The input only turns red after a taken number has been typed. The set button already knows the rules: it rejects numbers above 0x7fff and numbers already used on the network. The screen should be able to propose the next usable address on request, starting after the number typed or the lamp's own address, so the installer only has to confirm it with a normal press.

Today the unicast address input is checked in two places. isTextValid drives the red or grey colouring of editNumber while the user types, and the click handler of btn_set_lamp_address runs its own checks before calling network.setUnicastAddressByUuid. Neither ever produces a number. Both only judge the one the user has typed. To find a free address, the installer has to guess, watch the colour and try again. That is the gap I want to close.

The rules for a usable address already exist, but they sit inline in isTextValid. A value is rejected when it is above 0x7fff, when it equals LampManager.getSendAddress(), or when LampManager.containsAddress(LampManager.getNetworkAddress(), value) reports it in use. A search for a free address needs exactly the same test, applied to many values. I will lift those three lines into a small isAddressFree(int) method. isTextValid then calls it with the same negated early return. I keep the early-return shape on purpose. The try block has to fall through to the final return true after the catch. If the try simply returned the result, that last line would become unreachable and the method would not compile.

The limit 0x7fff appears as a literal both in isTextValid and in the set button's value_to_big check. The search needs it as well. I will name it MAX_UNICAST_ADDRESS, next to a FIRST_UNICAST_ADDRESS of 1, and use the constant in all three spots, so that the suggestion can never step past the number the button accepts. The isTextValid javadoc still speaks of 0x7fff (32767). That stays true, because the value does not change.

Why start at 1 and not 0? isTextValid accepts 0 and negative numbers today, since it only checks the upper bound. A lamp reading 0 has probably not been numbered yet, and proposing 0 to the installer would be unhelpful. The lower bound applies only to suggestions. Typed values keep being judged exactly as before, so nothing changes for someone who types 0 by hand.

The search itself is findNextFreeAddress(int after). It walks from after + 1 up to MAX_UNICAST_ADDRESS. If that finds nothing, it wraps around from FIRST_UNICAST_ADDRESS up to after, and it returns -1 when every value fails isAddressFree. Any start below FIRST_UNICAST_ADDRESS or at or above MAX_UNICAST_ADDRESS is normalised to FIRST_UNICAST_ADDRESS - 1. The first loop then covers the whole range and the second loop is empty, so an out-of-range start never loops past the limit or checks a value twice. Wrapping means the installer keeps getting answers after reaching the top of the range, while freed gaps lower down still exist.

The starting point comes from getSuggestionStart. If the input holds a number that parses, the search continues after that number. The installer can then long-press repeatedly to step through free addresses one by one. If the input is empty or does not parse, the search starts after the current lamp's source address, unless that address is a broadcast address, which setCurrentLamp already treats as "nothing to show". As a last resort it returns 0, which the normalisation turns into a search from 1. The NumberFormatException is swallowed here on purpose. A garbage input is not an error for a suggestion, only a reason to use the fallback.

For the trigger I considered a new button. But the layout is not something I want to touch for this, and the panel is already crowded. A long press on btn_set_lamp_address fits better: it keeps the suggestion right beside the action that uses it. The long-click listener returns true, so it consumes the gesture. Today the button has only a click listener and no long-click listener. A long press on it therefore ends as an ordinary click and can send the set command. After this change, a long press only fills the input and sends nothing. I consider that safer, and the task asks for exactly that split: propose with a long press, confirm with a normal press.

The listener writes the suggestion with editNumber.setText and puts the cursor at the end with setSelection(editNumber.length()). Setting the text goes through the existing EditTextBind text-changed listener. That listener recolours the input grey, because the suggestion passes isTextValid by construction. When findNextFreeAddress returns -1, the input is left as it was. There is no existing string resource that describes "no free address", and reusing duplicate_address or value_to_big would tell the installer something untrue. A full 32767-address network is also not a realistic case for this screen.

I will not tie the long press to LampManager.getLampControlMode(). Filling in text is harmless in any mode. The set button still refuses with only_accept_one_lamp when the mode is not 1, so the rule for who may change the address stays in one place.

A worked example: suppose the network already holds lamps at 1, 2 and 3, and the send address is 4. With "2" typed, a long press tests 3 (in use), then 4 (the send address), then 5, and fills in "5". A second long press starts after 5 and gives 6. With "abc" typed and a current lamp at 3, the parse fails, the search starts after 3 and again yields 5. With "40000" or "-3" typed, the start is out of range. It is normalised, the search runs from 1, and the result is once more 5. Under the present lines, each of these long presses behaves like a normal click: it would not set 2, which is already in use, would show invalid_value for "abc", or show value_to_big for "40000".

Nothing else in the file needs to move. The set button's checks keep their order and their messages, with only the literal replaced by the constant of the same value. isTextValid returns the same result for every input as before. The new methods are package-private like isTextValid, so they can be reached from a test in the same package. I will also extend the class header comment by one sentence, so that the long-press behaviour is documented where the screen's other behaviours are described.

A test should pin down the boundaries of findNextFreeAddress with a stubbed LampManager. A start of MAX_UNICAST_ADDRESS must search from 1. A start just below a run of used addresses must skip the whole run and the send address. The wrap-around must find a free value below the start when everything above it is taken. When everything is taken, the result must be -1. getSuggestionStart should be checked for a numeric input, a non-numeric input with a unicast current lamp, and a non-numeric input with a broadcast current lamp, which should yield 0. At the UI level, a long press must not send network.setUnicastAddressByUuid.

containsAddress is probably a lookup over the lamps known for the network rather than a query to the devices. Up to 32767 calls on the main thread should then be cheap. That is worth confirming in LampManager, but the common case ends after a handful of values anyway. Also, the suggestion reflects only the addresses this app currently knows about. Lamps that have not reported in yet can still collide, exactly as with a typed number, and the set button's duplicate_address check remains the final guard.

@@ -7,6 +7,8 @@
  * changes into setCurrentLamp, network-address changes into the remote network input, and
  * node-type changes into changeDeviceType, and onDestroy removes them and detaches the bindings.
  * Edits go to the current lamp, to the lamps checked in the header, or out as broadcasts.
+ * A long press on the unicast set button fills the address input with the next free address
+ * instead of setting it.
  */
 package com.telroto.lightcontrol.toolbox.light_set_number;
 
@@ -58,6 +60,15 @@
     public static final String [] PANEL_NAMES = {
       "panelNetwork", "panelRemote", "panelRadar", "panelNeighbour", "panelTag", "panelBind"
     };
+    /**
+     * Lowest unicast address a suggestion may give. 0 is left out, since a lamp reading 0 has
+     * probably not been numbered yet. Typed values are not held to this bound.
+     */
+    static final int FIRST_UNICAST_ADDRESS = 1;
+    /**
+     * Highest unicast address the set button accepts, shared with isTextValid and the suggestion.
+     */
+    static final int MAX_UNICAST_ADDRESS = 0x7fff;
     @BindView(R.id.et_address) EditText editNumber;
     ActionHeaderHolder header = new ActionHeaderHolder();
     /**
@@ -268,13 +279,53 @@
             if(text.length() > 0) {
                 value = Integer.parseInt(text);
             } else return true;
-            if(value > 0x7fff) return false;
-            if(value == LampManager.getSendAddress()) return false;
-            if(LampManager.containsAddress(LampManager.getNetworkAddress(), value)) return false;
+            if(!isAddressFree(value)) return false;
         } catch (NumberFormatException ex) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the value is at most MAX_UNICAST_ADDRESS, differs from the send address and is not
+     * already in use on the current network.
+     */
+    boolean isAddressFree(int value) {
+        if(value > MAX_UNICAST_ADDRESS) return false;
+        if(value == LampManager.getSendAddress()) return false;
+        return !LampManager.containsAddress(LampManager.getNetworkAddress(), value);
+    }
+
+    /**
+     * Searches upwards from after + 1 to MAX_UNICAST_ADDRESS, then wraps round from
+     * FIRST_UNICAST_ADDRESS up to after. A start outside the unicast range searches the whole
+     * range from FIRST_UNICAST_ADDRESS. Returns -1 when no address is free.
+     */
+    int findNextFreeAddress(int after) {
+        if(after < FIRST_UNICAST_ADDRESS || after >= MAX_UNICAST_ADDRESS) after = FIRST_UNICAST_ADDRESS - 1;
+        for(int value = after + 1; value <= MAX_UNICAST_ADDRESS; value++)
+            if(isAddressFree(value)) return value;
+        for(int value = FIRST_UNICAST_ADDRESS; value <= after; value++)
+            if(isAddressFree(value)) return value;
+        return -1;
+    }
+
+    /**
+     * The typed number when it parses, else the current lamp's source address unless that is a
+     * broadcast address, else 0.
+     */
+    int getSuggestionStart() {
+        String text = editNumber.getText().toString();
+        if(text.length() > 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                // not a number, fall back to the current lamp's address
+            }
+        }
+        int address = LampManager.getCurrentLamp().getAddress().getSrc();
+        if(!LampAddress.isBroadcastAddress(address)) return address;
+        return 0;
     }
 
     private void initViews() {
@@ -299,7 +350,7 @@
                     if(numberText.length() > 0) {
                         try {
                             int number = Integer.parseInt(numberText);
-                            if(number > 0x7fff) Toast.makeText(LightSetNumberActivity.this, R.string.value_to_big, Toast.LENGTH_LONG).show();
+                            if(number > MAX_UNICAST_ADDRESS) Toast.makeText(LightSetNumberActivity.this, R.string.value_to_big, Toast.LENGTH_LONG).show();
                             else if( number != currentLamp.getAddress().getSrc()) {
                                 // different from current address
                                 if(!LampManager.containsAddress(LampManager.getNetworkAddress(), number)
@@ -320,6 +371,19 @@
                             R.string.only_accept_one_lamp, Toast.LENGTH_LONG).show();
                 }
             }
+        });
+
+        // A long press fills the input with the next free address after the typed number, or
+        // after the current lamp's address when nothing usable is typed. It only fills the input
+        // and is consumed, so nothing is sent until a normal press. When no address is free the
+        // input is left as it was.
+        findViewById(R.id.btn_set_lamp_address).setOnLongClickListener(view -> {
+            int suggestion = findNextFreeAddress(getSuggestionStart());
+            if(suggestion >= 0) {
+                editNumber.setText(Integer.toString(suggestion));
+                editNumber.setSelection(editNumber.length());
+            }
+            return true;
         });
 
         for(ViewButtonPair pair : viewButtonPairs) {
